The base list fragment keeps `page` and `moreLoad`, but every list subclass has to decide for itself when to advance the page, when the list has ended, and how to avoid firing the same page request twice while one is still in flight. Nothing in the base class tracks whether a page is loading. A response with a `ret` other than 0 or 1 ends in neither `httpOk` nor `httpError`, so any "loading" state a subclass keeps can stay stuck. The base class should offer shared paging support: one page request at a time, a clear end-of-list rule, a reset for refresh, and release of the in-flight state on every failed response.

The fragment already describes itself as the base for list fragments and holds the paging state in two fields. `page` starts at 1 and `moreLoad` starts as true. Beyond initialising them, it does nothing with them. Its header comment says outright that they are there "for subclasses to advance". So each list fragment probably repeats the same small dance. It checks `moreLoad` before requesting, increments `page` when a response arrives, flips `moreLoad` when a short page comes back, and resets both on pull-to-refresh. `moreLoad` matters enough that a test reads it by reflection, so the field name and meaning must stay exactly as they are.

What the base class does not hold is any notion of a request being in flight. A scroll listener near the bottom of a list typically fires several times in a row. Without an in-flight flag, each of those calls can issue a request for the same page number. Results then get appended twice, or the page counter jumps ahead of what was actually shown. A subclass can add its own flag, but then it has to clear that flag on every exit path of `httpHander`. That is where the present handler makes life hard.

The handler has five outcomes. `what == -1` calls `httpError(-1)`. A null body reports code 1 and calls `httpError(1)`. A `ret` of 0 reports code 4, toasts the server message and calls `httpError(0)`. A `ret` of 1 calls `httpOk`. Any other `ret`, for example 2, is reported with code 4 and then falls through the inner `if` without calling either hook. The existing comment even spells this out. A subclass that sets "loading" before a request and clears it in `httpOk`/`httpError` therefore stays locked forever after a ret-2 response. The list never loads another page, and the user gets no feedback.

I want the base class to own that in-flight state, so it can be released from inside the handler, where every branch is visible. I add a `pageLoading` flag next to `page` and `moreLoad`. I call it that rather than plain `loading` because a subclass may well already declare a field called `loading`. A hidden field would still compile, but it would make it ambiguous which one the handler clears. The three failure paths set `pageLoading` back to false before they do anything else: `what == -1`, the null body, and every `ret != 1`. That last path covers both ret 0 and the silent ret-2 case. The hooks themselves are still called exactly as today, with the same codes, the same toast and the same `throwError` reports. So `PullStreamFragment`'s `httpError(int HandeCode)` and the subclasses that call `super.httpError(code)` or `super.httpOk(response)` see no difference.

The success path deliberately does not clear the flag. The handler is shared. The same fragment posts non-paging requests through it too, for example a like request whose message is shown with `DisplayToast(likeRespone.getMsg())`. If any successful response released the lock, the like request could release it while the page request was still out. Instead, the subclass calls `finishPageLoad(count, pageSize)` from its `httpOk` once it knows the response was a page. That method clears `pageLoading` and applies the end-of-list rule in one place. Failures are different. A failed unrelated request still releases the lock early, and I accept that trade. The worst case is one extra page request, which is far better than a list that can never load again.

Three other helpers complete the feature. `startPageLoad()` returns false when a page is already in flight or `moreLoad` is false. Otherwise it sets `pageLoading` and returns true, so a scroll listener can simply write "if (startPageLoad()) request(page)". `resetPaging()` puts `page` back to 1, `moreLoad` back to true and clears `pageLoading`, for pull-to-refresh. `isFirstPage()` lets `httpOk` decide whether to replace or append the adapter contents before `finishPageLoad` moves the counter on.

The end-of-list rule in `finishPageLoad` needs care with its bounds. A page with fewer items than requested means there is nothing after it. In that case `moreLoad` becomes false and `page` is left where it is, since no further page will be requested. A full page advances `page` by one. I also treat `count <= 0` as the end regardless of `pageSize`, because an empty page can never be followed by a non-empty one. When `pageSize` is zero or negative, which means the caller has no fixed size, only an empty page ends the list. Without that guard, a `pageSize` of 0 would never end: `count < 0` is never true, so every response would keep advancing.

Here is one example with a page size of 20. Today a subclass must hand-write the logic. With the new lines, `page` is 1, `startPageLoad()` returns true and sets `pageLoading`, and a second scroll event in the meantime gets false. The response brings 20 items, so `finishPageLoad(20, 20)` leaves `moreLoad` true, moves `page` to 2 and clears the flag. The next response brings 7 items, so `finishPageLoad(7, 20)` sets `moreLoad` to false and leaves `page` at 2. From then on `startPageLoad()` returns false until `resetPaging()`.

A second example is a page request that comes back with `ret` 2. Under the present lines, the handler reports code 4 and stops, and neither hook runs. A subclass's own loading flag stays set and the list is frozen. Under the new lines, the same report happens and no hook runs, as before. But `pageLoading` has already been set to false by the `ret != 1` branch, so the next scroll's `startPageLoad()` returns true and the page is retried.

Nothing existing is removed or renamed. `page`, `moreLoad`, `httpOk`, `httpError`, `DisplayToast`, `getLinearLayout` and `openActivity` keep their signatures and behaviour. All the new helpers are opt-in, so subclasses that still advance `page` themselves keep working. They must simply not mix hand advancing with `finishPageLoad` for the same list, or the page would move twice. It still has to be checked that no subclass declares a method called `startPageLoad`, `finishPageLoad`, `resetPaging` or `isFirstPage` with weaker access, since that would stop compiling. The names are specific enough that this is unlikely.

Comments have to follow the code. The header comment no longer says the paging fields are only for subclasses to advance. The class doc mentions the paging helpers. The comment on the `-1` case no longer claims `httpError(-1)` is the only step. The ret-2 comment now also says that the flag is released. The doc on the empty hooks notes that failures release the flag before `httpError` runs.

A test, in the style of the existing reflection-based one, should pin down several things. `startPageLoad()` returns true once and then false until the flag is cleared. `finishPageLoad(20, 20)` advances `page` and keeps `moreLoad`. `finishPageLoad(7, 20)` and `finishPageLoad(0, 0)` both set `moreLoad` to false without touching `page`. `resetPaging()` restores 1, true and false. Sending a `what == 1` message whose response has `ret` 2 through `httpHander` leaves `pageLoading` false.

@@ -2,9 +2,11 @@
  * Base class for list fragments: onAttach keeps the host activity, cast to BaseActivity, and its
  * application, and httpHander turns network messages into httpOk or httpError calls that
  * subclasses override. The handler reads msg.what, where -1 means the request failed and 1 means
- * msg.obj holds a BaseResponse. page and moreLoad hold paging state for subclasses to advance. The
- * toast, layout and openActivity helpers all use activity, so they only work after onAttach has
- * run.
+ * msg.obj holds a BaseResponse. page and moreLoad hold paging state; subclasses may still advance
+ * them by hand, or use startPageLoad, finishPageLoad, resetPaging and isFirstPage, which also keep
+ * pageLoading so that only one page request runs at a time. Every failed response clears
+ * pageLoading; a successful page clears it through finishPageLoad. The toast, layout and
+ * openActivity helpers all use activity, so they only work after onAttach has run.
  */
 package com.taldelix.activity.fragment;
 
@@ -26,7 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 所有列表fragment的基类: 持有所在的activity, 分页状态, 把网络回调转成httpOk/httpError
+ * 所有列表fragment的基类: 持有所在的activity, 分页状态, 把网络回调转成httpOk/httpError,
+ * 并提供分页加载的辅助方法(同一时间只加载一页)
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +40,8 @@
 	protected int page = 1;
 	// 是否还有下一页
 	protected boolean moreLoad = true;
+	// 当前是否有一页正在加载, 防止重复请求同一页
+	protected boolean pageLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,17 +58,22 @@
 	protected Handler httpHander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Network failure: there is no response object, so the only step is httpError(-1).
+			// Network failure: there is no response object, so pageLoading is released and
+			// httpError(-1) is called.
 			case -1:
+				pageLoading = false;
 				httpError(-1);
 				break;
 			case 1:
 				BaseResponse data = (BaseResponse) msg.obj;
-				// A null body is reported with code 1 and ends in httpError(1).
+				// A null body releases pageLoading, is reported with code 1 and ends in httpError(1).
 				if (data == null) {
+					pageLoading = false;
 					HttpHandler.throwError(activity, new CustomHttpException(1, null));
 					httpError(1);
 				} else if (data.getRet() != 1) {
+					// 失败的返回都要释放分页锁, 否则列表再也加载不了下一页
+					pageLoading = false;
 					// ret为0时提示服务器消息, 其他值只上报
 					HttpHandler.throwError(activity, new CustomHttpException(4, data.getMsg()));
 					if (data.getRet() == 0) {
@@ -71,8 +81,8 @@
 						httpError(0);
 					}
 				} else {
-					// Only ret == 1 reaches httpOk. For example, ret 2 is reported with code 4 but
-					// calls neither httpOk nor httpError.
+					// Only ret == 1 reaches httpOk. For example, ret 2 is reported with code 4 and
+					// releases pageLoading, but calls neither httpOk nor httpError.
 					httpOk(data);
 				}
 				break;
@@ -82,12 +92,53 @@
 
 	/**
 	 * Empty hooks that subclasses override: httpOk gets the successful response, httpError gets
-	 * -1, 0 or 1.
+	 * -1, 0 or 1. pageLoading is already false when httpError runs; a page response handled in
+	 * httpOk should end with finishPageLoad.
 	 */
 	public void httpOk(BaseResponse response) {
 	}
 
 	public void httpError(int code) {
+	}
+
+	/**
+	 * 请求下一页之前调用. 已有一页在加载, 或者已经没有更多数据时返回false, 这时不应再发请求.
+	 */
+	protected boolean startPageLoad() {
+		if (pageLoading || !moreLoad) {
+			return false;
+		}
+		pageLoading = true;
+		return true;
+	}
+
+	/**
+	 * 一页数据成功返回后调用. count为本页条数, pageSize为每页请求的条数(不固定时传0).
+	 * 空页或者不足一页说明已经到底, 否则页码加一.
+	 */
+	protected void finishPageLoad(int count, int pageSize) {
+		pageLoading = false;
+		if (count <= 0 || (pageSize > 0 && count < pageSize)) {
+			moreLoad = false;
+		} else {
+			page++;
+		}
+	}
+
+	/**
+	 * 下拉刷新时调用, 回到第一页并清除加载状态.
+	 */
+	protected void resetPaging() {
+		page = 1;
+		moreLoad = true;
+		pageLoading = false;
+	}
+
+	/**
+	 * 在finishPageLoad之前调用, 判断当前返回的是否是第一页(替换列表而不是追加).
+	 */
+	protected boolean isFirstPage() {
+		return page == 1;
 	}
 
 	public void DisplayToast(String message) {
